HiltBottomSheetDialog reads like a general base for bottom sheets backed by Hilt, but attaching any subclass other than PaymentOptionsDialogFragment crashes with a ClassCastException. Even a sheet that does attach is given nothing to inject and no defined moment to collect its dependencies.

Any sheet should be able to extend this base, attach normally, and obtain its own dependencies from its Hilt component once, during the first attach, with the Hilt context already usable. Asking before attach, or for something the component does not offer, should fail with a clear message. PaymentOptionsDialogFragment must keep working without changes.

The class is abstract, public and named for a general purpose, yet its injection step is written for exactly one subclass. Both onAttach overloads contain the same block: if injected is false, set it to true, fetch generatedComponent() as an InjectableComponent, cast this to PaymentOptionsDialogFragment, and call getClass() on the component. The local holding the cast fragment is never used afterwards. The comment above it says as much: there is nothing to inject, and the casts only check types.

That second cast is the cause of the crash. It checks nothing this class needs, because no member of PaymentOptionsDialogFragment is touched after it. What it does do is make a parent depend on one of its children, so a second sheet cannot use the parent at all. The cast to InjectableComponent is different: it states something about the component rather than about the fragment, and the component of another sheet in the same app probably satisfies it equally well. I keep that one and drop the other.

Removing the cast alone would let other sheets attach, but they would still gain little. The component would be built and then ignored, and each subclass would have to work out for itself when it is ready and how to read from it. So the base needs two more things: a moment at which a subclass may collect its dependencies, and a typed way to view the component. I call the first onHiltInject and the second requireEntryPoint, and make both protected, since only subclasses have any business with them.

The obvious alternative is to make the hook abstract, so that nobody forgets it. That breaks PaymentOptionsDialogFragment, which is a concrete Kotlin class extending this one and would no longer compile without an implementation. An empty default keeps it valid, and a sheet with nothing to collect does not have to write an empty method. Another option is to pass the InjectableComponent into the hook. That ties every sheet to one shared interface, which would have to grow with each new dependency, and it puts that type into the signature subclasses must override. A hook without arguments plus a lookup by class lets each sheet declare its own small entry point.

The guard is duplicated as well, and adding a hook call to both copies would make that worse. I move the step into a private injectOnce and call it from both overloads. Both calls have to stay. When an activity hosts the fragment, super.onAttach(context) reaches onAttach(Activity) first, and the injection happens there; the later call in onAttach(Context) then finds injected already true. If the host has no activity, onAttach(Context) is the only one of the two that runs, so it cannot rely on the other.

Order inside the step matters. In both overloads initHiltContext() comes immediately before the injection, and I leave it there, so a subclass that calls getContext() from the hook receives the wrapped context. The flag is still set before the component is fetched, as it is today, which also means it is true by the time the hook runs. That lets requireEntryPoint use the same flag as its readiness check without refusing calls made from inside the hook.

Take a hypothetical DeliverySlotSheet extending this class and hosted by an ordinary Hilt activity. Under the present lines injected starts false, becomes true, the component cast succeeds, and then the cast of this to PaymentOptionsDialogFragment throws ClassCastException inside onAttach(Activity). Under the new lines the flag goes from false to true in the same way, the component is checked, and onHiltInject() runs once. Control then returns to onAttach(Context), where injectOnce sees true and returns at once.

For PaymentOptionsDialogFragment the same attach yields what it yields today. The removed cast always succeeded for it, and the new hook is empty because it does not override it. It overrides onAttach(Context) and calls super first, so any code after that call still runs once the component exists. The one thing to check there is that it does not already declare a member with the same name and parameters as either new method. The names carry the Hilt wording or a specific verb partly to make such a clash improbable.

The lookup has two ways to fail, and I want them to be distinguishable. Calling it from a constructor or before show() is a timing mistake: injected is false, so it throws IllegalStateException saying that the sheet must be attached first. Asking for an interface that is not installed in the fragment's component is a wiring mistake: the component exists but is not an instance of the requested type. That gives an IllegalArgumentException naming the sheet and the requested type, and asking whether it is installed in FragmentComponent. A bare cast would also fail in the second case, but it would name a generated component class and leave the reader to work out which sheet asked.

For the timing check I reuse the same Preconditions.checkState that already guards against attaching to a different activity. It is spelled with its full package name there, which is tolerable for one use and clumsy for two, so I import it and shorten the existing call. The condition and the message of that check stay word for word as they are. A second attach to another activity therefore still throws the same IllegalStateException before any injection logic is considered.

Running once per fragment instance, rather than once per attach, is deliberate. The flag is never reset in the attach path, and the check on the activity already says that these fragments should not be retained across contexts. If the same instance is detached and attached again to the same activity, it keeps the values it collected the first time, which suits a component that belongs to the fragment. I see no reason to repeat the hook in that case, and the documentation says that it is called once.

If the hook itself throws, the exception leaves onAttach and the flag stays true, just as it stays true today when the fragment cast fails. Resetting it would suggest that a retry is supported, and a half-filled sheet should not quietly get a second chance. I also leave the field public, along with the other fields, because code elsewhere may read them. Narrowing their visibility is a separate matter and would not help a new sheet attach.

Several comments become false and have to move with the code. The file header says that any other subclass fails on attach, and the description of injected says both overloads contain the step, when they now only call it. The class documentation is a single sentence today; it should explain how a sheet obtains its dependencies, with a short example, since that is now the point of extending the class. It should also say that the hook runs before a subclass's own onAttach code that follows the super call, because that is the ordering people will lean on.

A test should pin down three things. A small subclass other than PaymentOptionsDialogFragment attaches in a Hilt test activity, its hook runs exactly once, and getContext() is non-null inside it. The lookup returns a usable entry point from the hook, throws IllegalStateException on a sheet that has never been attached, and throws IllegalArgumentException for an interface the component lacks. Finally, PaymentOptionsDialogFragment still attaches without overriding anything, which protects the one subclass that already depends on this base.

@@ -1,9 +1,9 @@
 /*
  * Supplies Hilt dependency-injection plumbing for a bottom sheet dialog fragment. A component
  * manager is created lazily behind a lock. The fragment's context, layout inflater and view-model
- * factory are wrapped so lookups resolve through Hilt. Both attach callbacks run a one-time
- * injection step that casts this to PaymentOptionsDialogFragment, so any other subclass fails on
- * attach.
+ * factory are wrapped so lookups resolve through Hilt. Both attach callbacks lead to a one-time
+ * injection step that works for any subclass: it checks the component type and then lets the
+ * subclass collect its own dependencies through onHiltInject.
  */
 package com.valmerix.commondialog;
 
@@ -21,9 +21,23 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
- * A BottomSheetDialogFragment whose component is provided through Hilt
+ * A BottomSheetDialogFragment whose component is provided through Hilt.
+ *
+ * <p>A sheet that needs dependencies declares an entry point installed in FragmentComponent and
+ * reads from it in onHiltInject:
+ *
+ * <pre>
+ * &#64;Override protected void onHiltInject() {
+ *   formatter = requireEntryPoint(SheetEntryPoint.class).formatter();
+ * }
+ * </pre>
+ *
+ * <p>The hook runs inside super.onAttach(context), so code that a subclass places after that call
+ * in its own onAttach can already use the collected values. A sheet without dependencies does not
+ * have to override anything.
  */
 public abstract class HiltBottomSheetDialog extends BottomSheetDialogFragment
         implements GeneratedComponentManager {
@@ -35,7 +49,7 @@
 
   /**
    * Set on the first attach so the injection step runs once, even though both onAttach overloads
-   * contain it.
+   * call it. While it is false, requireEntryPoint refuses lookups.
    */
   public boolean injected = false;
 
@@ -72,6 +86,26 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns this sheet's component viewed as the given entry point, so that a subclass can read
+   * its dependencies. May be called from onHiltInject onwards.
+   *
+   * @throws IllegalStateException if the sheet has not been attached yet
+   * @throws IllegalArgumentException if the component does not implement the entry point
+   */
+  protected final <T> T requireEntryPoint(Class<T> entryPoint) {
+    Preconditions.checkState(
+        injected,
+        "The sheet must be attached before its dependencies are looked up.");
+    Object component = generatedComponent();
+    if (!entryPoint.isInstance(component)) {
+      throw new IllegalArgumentException(
+          getClass().getName() + " asked for " + entryPoint.getName()
+              + ", which its component does not implement. Is it installed in FragmentComponent?");
+    }
+    return entryPoint.cast(component);
+  }
+
   @Override
   public final Context getContext() {
     // The base context is null while detached. Returning null then behaves like a plain fragment
@@ -85,6 +119,31 @@
     return hiltContext;
   }
 
+  /**
+   * Runs the injection step on the first attach and does nothing afterwards. Call it only after
+   * initHiltContext, because onHiltInject may use the wrapped context.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+
+    // Checks the component type for every sheet before any subclass code runs.
+    InjectableComponent injectionEntryPoint = (InjectableComponent) generatedComponent();
+    injectionEntryPoint.getClass();
+
+    onHiltInject();
+  }
+
+  /**
+   * Called once, during the first attach, as soon as the component is ready. Override it to fill
+   * fields through requireEntryPoint. getContext already returns the Hilt context here, but the
+   * sheet has no view yet. The default does nothing.
+   */
+  protected void onHiltInject() {
+  }
+
   @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -94,17 +153,8 @@
     super.onAttach(context);
     initHiltContext();
     // super.onAttach(context) already dispatches to onAttach(Activity) when an activity hosts the
-    // fragment, so this flag normally skips the block here.
-    if(!injected)
-    {
-      injected = true;
-      InjectableComponent injectionEntryPoint = (InjectableComponent)
-              generatedComponent();
-
-      // Nothing to inject; the casts only check the component and fragment types.
-      PaymentOptionsDialogFragment fragment = (PaymentOptionsDialogFragment) this;
-      injectionEntryPoint.getClass();
-    }
+    // fragment, so this call normally finds the injection step done.
+    injectOnce();
   }
 
   @Override
@@ -120,20 +170,11 @@
     super.onAttach(activity);
     // The first attach passes because no wrapper exists yet. A later attach to a different
     // activity throws IllegalStateException.
-    dagger.hilt.internal.Preconditions.checkState(
+    Preconditions.checkState(
         hiltContext == null
             || FragmentComponentManager.findActivity(hiltContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initHiltContext();
-    if(!injected)
-    {
-      injected = true;
-      InjectableComponent injectionEntryPoint = (InjectableComponent)
-              generatedComponent();
-
-      // Nothing to inject; the casts only check the component and fragment types.
-      PaymentOptionsDialogFragment fragment = (PaymentOptionsDialogFragment) this;
-      injectionEntryPoint.getClass();
-    }
+    injectOnce();
   }
 }
